If a template has more "jpg" elements than bitmaps were supplied, or none were supplied at all, building the print job stops with an unchecked exception partway through. By then some elements are already cached. Such a template should be rejected cleanly with a false result, before anything is queued, like other bad templates.

AddToPrintService turns every "spos" entry into a PrintJsonBean first. It then resets bitmapIndex to 0 and hands the beans to AddData one at a time. Each "jpg" element probably indexes the bitmaps array at the current cursor and then advances it. Nothing compares the number of image elements with the number of bitmaps. Take a template with a text line and two "jpg" elements, called with one bitmap. Today the text and the first image are verified and cached. The second image then indexes bitmaps[1] and throws ArrayIndexOutOfBoundsException. If the caller passes null, the first image throws NullPointerException instead. Neither is a JSONException, so the catch does not stop it, and the caller's false-result branch never runs.

The cleanest fix is to count the "jpg" beans in the gap between the two loops. Every bean exists by then and nothing has reached AddData yet. This matches how a malformed entry already fails before any element is cached. I count with a switch on getContentType and a CONTENTTYPE_JPG case, the same form AddData uses, so I don't have to rely on what type the content type has. Wrapping the bitmap access inside AddData in a try/catch would only stop the crash. The cache would still hold a partial job, and AddData has no way to report failure.

A null array counts as zero bitmaps. A template with no "jpg" elements still returns true even when bitmaps is null. Supplying more bitmaps than needed also stays acceptable, since the extras are simply never used. A null entry inside a long enough array is still not detected. That is a separate problem, and I leave it alone. The method's Javadoc lists the cases that return false, so it has to name this new case too. Both log lines follow the file's habit of one Chinese and one English message.

Under the new code, the two-image, one-bitmap example logs "Not enough bitmaps: 2 needed, 1 supplied" and returns false, and no bean reaches AddData. With two bitmaps, it behaves exactly as before and returns true. A test should pin both cases, plus null bitmaps with one image, which should return false, and null bitmaps with no images, which should return true.

@@ -53,7 +53,8 @@
 
     /**
      * 增加要打印的内容
-     * Returns false when the template is not JSON with an "spos" array of objects.
+     * Returns false when the template is not JSON with an "spos" array of objects, or when it
+     * has more "jpg" elements than bitmaps were supplied.
      */
     public boolean AddToPrintService(PrintParams printParams){
 
@@ -79,6 +80,24 @@
                 LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "Get the "+(i+1)+" JSON data");
                 // A non-object entry throws JSONException, which ends the parsing below.
                 printJsonBeans.add(new PrintJsonBean(jsonArray.getJSONObject(i)));
+            }
+            // Each "jpg" element takes the next bitmap, so a template asking for more images than
+            // were supplied is rejected here, before any element reaches the cache.
+            int jpgCount = 0;
+            for (PrintJsonBean bean : printJsonBeans) {
+                switch (bean.getContentType()) {
+                    case PrintJsonBean.CONTENTTYPE_JPG:
+                        jpgCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            int bitmapCount = (bitmaps == null) ? 0 : bitmaps.length;
+            if (jpgCount > bitmapCount) {
+                LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "图片数量不足:需要"+jpgCount+"张,只有"+bitmapCount+"张");
+                LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "Not enough bitmaps: "+jpgCount+" needed, "+bitmapCount+" supplied");
+                return false;
             }
             // Restarts the bitmap cursor so the first "jpg" element takes bitmaps[0].
             bitmapIndex=0;
